The white-list screens cannot react when a row's button empties or shrinks the list. The adapter only drops the row, updates the stored lists and shows a toast, so a screen has no hook for showing an empty state or refreshing a count. Screens should be able to opt in to hearing about each handled app and how many rows remain. Screens that don't opt in must behave as they do now.

Today the button's click handler does four things in a fixed order. It removes the row at the captured `position` from `items` and calls `notifyDataSetChanged()`. It updates `BatteryPrefs` for the white list, and for protected apps the black-white list too. Then it casts `context` to `IgnoreListActivity` or `IgnoreListAddActivity` and shows a toast. That toast is the only signal the hosting screen gets. A screen that wants to swap in an empty view once the last app is gone, or update a counter, has to guess. It would have to poll the shared list or override the toast method, which is the wrong place for that logic.

I want an optional callback, set through a setter, that the adapter calls at the end of the click handler. It receives the `NqApplication` that was handled and `items.size()` after the removal. I prefer a setter with a null default over a new constructor parameter. Both activities build the adapter with the three-argument constructor, `(this, apps, true)` and `(this, apps, false)`, and that must keep compiling and behaving the same. With no listener set, the click path is exactly what it is today. I also don't replace the toast casts with the callback. That would move the toast into both activities and change the contract the header comment describes, which is more than this feature needs.

The callback fires last, after both the `removeMode` branch and the add branch have written their preferences and shown the toast. So a listener that re-reads `BatteryPrefs` or the list sees the final state. Passing the remaining count spares the listener from reaching back into the adapter. It is also the number an empty-state check needs. The listener is a plain field, not final, so a screen can clear it by passing null.

For example, take an adapter in remove mode over three apps, where the row at position 1 is clicked. Now the list shrinks to two, the white-list entry is removed (and, for a protected app, a black-white entry is added), and the "removed" toast appears. After the change, the same happens and then `onItemHandled(app, 2)` is called with the clicked app. If the list holds a single app and that row is clicked, the listener receives a remaining count of 0. The screen can then show its empty view.

A test should cover several cases. The listener is invoked once per click with the clicked app and the post-removal size, in both modes. It runs after the `BatteryPrefs` updates. A click with no listener set still removes the row and shows the toast without a null-pointer failure. The existing reliance on the captured `position` stays as it is. The callback reports whatever the handler actually removed.

@@ -42,6 +42,24 @@
         this.context = context;
         this.items = items;
         this.removeMode = removeMode;
+    }
+
+    /**
+     * Told about every app the button handled, once the row is gone and the stored lists are
+     * updated. remaining is the number of rows left in the shared list.
+     */
+    public interface OnItemHandledListener {
+        void onItemHandled(NqApplication app, int remaining);
+    }
+
+    /**
+     * Optional; null by default, in which case a click only updates the list, the stored lists
+     * and shows the toast.
+     */
+    private OnItemHandledListener onItemHandledListener;
+
+    public void setOnItemHandledListener(OnItemHandledListener listener) {
+        this.onItemHandledListener = listener;
     }
 
     @Override
@@ -112,6 +130,10 @@
                     BatteryPrefs.addToWhiteList(app.packageName, context);
                     ((IgnoreListAddActivity) context).showAddedToast(app.getLabelName());
                 }
+                // Last step in both modes, so the listener sees the final list and stored state.
+                if (onItemHandledListener != null) {
+                    onItemHandledListener.onItemHandled(app, items.size());
+                }
             }
         });
         return convertView;
